Asking animateScrollToPage for a page past the end of the content sends the scroll after a target that does not exist, so it cannot finish as a normal arrival. Such a request should animate to the last page; valid, negative and empty-content requests should behave as before.

The only check on page is the require at the top, which rejects negative values. Nothing compares page with the number of items. The loop does read itemCount, but only to break when it is zero or less. According to its own comment, the loop keeps animating until a step block clears the flag or the target is found. A page past the end can never be found, so while there are items the only way out is the step block clearing completed, probably when the list stops consuming scroll at its edge. The animation then has no real page to settle on.

I want to limit page to the last index once, before the try block, so that the fling steps and the exact-offset animation in the catch block all work with the same reachable target. Shadowing the parameter does this without touching every use, and the function already shadows fastVelocityPx in the same way. Limiting page inside the loop would be too late for anything that reads it earlier, and a value declared inside the try block would not be in scope in the catch block. Throwing for a large page would be harsher than needed, because callers may pass current page plus one at the end.

With five items and page 7, the require passes today and 7 is used as the target; with the limit, the target becomes 4. Page 2 stays 2. With zero items there is no last index, so page 3 must stay 3 and the existing itemCount check still breaks the loop. Negative pages still fail in the require, which runs first.

The count now has to be read in two places, so the lookup on pagerState.kind moves into one private helper with the same casts. The limit uses the count at the start; if items disappear during the scroll, the target is not adjusted again. Tests should pin down a page equal to the item count, one well past it, the last valid page, and an empty list with a non-zero page.

@@ -38,6 +38,10 @@
     ) {
         // Negative pages fail fast with IllegalArgumentException before any scrolling starts.
         require(page >= 0) { "Index should be non-negative" }
+        // A page past the end can never become visible, so the last page is the target instead.
+        // Empty content has no last page and keeps the requested one.
+        val initialItemCount = currentItemCount(pagerState)
+        val page = if (initialItemCount > 0) page.coerceAtMost(initialItemCount - 1) else page
         try {
             val fastVelocityPx = with(density) { FastFlingVelocity.toPx() }
             val slowVelocityPx = with(density) { SlowFlingVelocity.toPx() }
@@ -62,10 +66,7 @@
 
             // Keeps animating towards the target until a step block clears the flag or the target is found.
             while (completed.element) {
-                val itemCount = when (pagerState.kind) {
-                    0 -> (pagerState.state as ListState).layoutInfo().totalCount
-                    else -> (pagerState.state as PageState).pageCount()
-                }
+                val itemCount = currentItemCount(pagerState)
                 if (itemCount <= 0) {
                     break
                 }
@@ -127,6 +128,13 @@
     }
 
 
+    private fun currentItemCount(pagerState: AnimateScrollScope): Int {
+        return when (pagerState.kind) {
+            0 -> (pagerState.state as ListState).layoutInfo().totalCount
+            else -> (pagerState.state as PageState).pageCount()
+        }
+    }
+
     fun isPastTarget(
         forward: Boolean,
         pagerState: AnimateScrollScope,
